The lookup that turns a Bulk API async error code into a connector error type returns null whenever the code is null or is one the table does not list. The caller feeds that result straight into the error it raises, so such a failure ends up with no error type at all. Every code, listed or not, should resolve to a real error type, and an unlisted code should be treated like the library's own Unknown code. The table should also not be open to change after loading, and a code listed twice should not silently lose one of its types.

Right now the class keeps a static, non-final HashMap from AsyncExceptionCode to SalesforceErrorType. It is filled by a static block with one put call per code, nineteen in all. resolveAsyncErrorType returns whatever HashMap.get gives back, and its own javadoc admits that this is null for a null code or for any code that was never put in the table. The async exception handler passes that result straight into the exception it builds, next to the original exception. So a null code, or a code the table lacks, yields an error with no type. That is probably not what anyone wants from an error handler. The code may come from a client library version that has added values since the table was written, and a missing server code is also possible.

The class header already says where a code nobody can classify belongs. Unknown sits in the table under INVALID_REQUEST_DATA, together with InternalServerError. An unlisted code tells us no more about the failure than Unknown does, so the natural fallback is whatever Unknown maps to. I take that value from the table's own Unknown entry when the table is built, rather than hard-coding INVALID_REQUEST_DATA a second time. If someone later moves Unknown to a different type, the fallback moves with it.

I thought about a few other ways to handle an unlisted code. Throwing would be wrong, because the caller is already in the middle of reporting a failure, and a new exception would hide the original one. Adding a new error type is out, because SalesforceErrorType is defined elsewhere and is part of the connector's public error model. Mapping unlisted codes to CONNECTIVITY would change reconnection behaviour for errors we know nothing about. Falling back to Unknown's type is the choice the existing table already supports.

The second weakness is the table itself. The field is neither final nor read-only, so any code in the class could replace it or add to it. Building it with repeated put calls also means a code entered twice, say under two groups, would silently keep only its last type. I want the table built once into an EnumMap, which is the natural map for enum keys, and then wrapped with Collections.unmodifiableMap into a final field. The static block then registers codes by group through a small private register helper that takes the error type and a varargs list of codes. If put ever returns a previous value, the helper throws IllegalStateException, so a duplicate entry fails when the class loads and never reaches a running flow. None of the current nineteen codes repeat, so loading still succeeds.

Grouping by error type also makes the static block read the way the class header already describes it. One register call covers the connectivity codes, two the request-data codes, one the structure codes. I keep the existing comments about Timeout being grouped with session errors and about Unknown and InternalServerError sharing INVALID_REQUEST_DATA. The Unknown comment gains a sentence saying its type is also the fallback. The header comment's claim that resolveAsyncErrorType "is a plain lookup into that table and does no further classification" becomes false, so I reword it. I also reword the field's javadoc and the method's javadoc, which currently tell callers to handle a null result.

The imports change to match. HashMap is no longer used, and EnumMap and Collections are needed. All the static imports of codes and error types stay in use through the register calls. The private constructor stays as it is.

Here are two examples. ExceededQuota gives CONNECTIVITY today and still does, because register puts it under CONNECTIVITY and the lookup finds its entry. InvalidXml gives INVALID_STRUCTURE_FOR_INPUT_DATA before and after. A null code gives null today. With the new code, resolveAsyncErrorType checks for null first and returns the fallback, which is INVALID_REQUEST_DATA because that is what Unknown is registered under. An AsyncExceptionCode value that none of the register calls mention also gives null today. Afterwards the EnumMap lookup misses and the same fallback is returned.

There are some edge cases. EnumMap.get with a null key returns null rather than throwing, but I check for null explicitly anyway, so the intent is plain in the method. The fallback field is assigned inside the static block after the table is built. Since Unknown is always registered, it is never null. The method name, its parameter and its return type do not change, so the handler's call compiles and gets exactly what it gets today for every code the table lists. The only difference a caller can see is a non-null type where there used to be null.

A test should pin down a few things. Every one of the nineteen listed codes should resolve to the same type it has now: the two session codes to INVALID_SESSION, the seven connectivity codes to CONNECTIVITY, the eight request-data codes including Unknown and InternalServerError to INVALID_REQUEST_DATA, and InvalidEntity and InvalidXml to INVALID_STRUCTURE_FOR_INPUT_DATA. A null code should resolve to INVALID_REQUEST_DATA. A test can also loop over AsyncExceptionCode.values() and assert that no result is null, which covers any value the table does not list. The duplicate check cannot be triggered without changing the table, so it needs no test of its own. Its value is that the class refuses to load if someone adds a code to two groups.

@@ -4,8 +4,9 @@
  * session and timeout codes under INVALID_SESSION, the URL, user, lock, version, HTTPS, quota and
  * feature codes under CONNECTIVITY, and the operation, job, batch, input, content-type, unknown
  * and server codes under INVALID_REQUEST_DATA. The entity and XML codes go under
- * INVALID_STRUCTURE_FOR_INPUT_DATA. resolveAsyncErrorType is a plain lookup into that table and
- * does no further classification.
+ * INVALID_STRUCTURE_FOR_INPUT_DATA. resolveAsyncErrorType looks the code up in that table and,
+ * when the table has no entry for it, falls back to the type that Unknown maps to, so it never
+ * returns null.
  */
 package org.mule.extension.salesforce.internal.service.exception.resolver;
 
@@ -35,7 +36,8 @@
 
 import com.sforce.async.AsyncExceptionCode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.error.SalesforceErrorType;
@@ -48,43 +50,62 @@
   private AsyncExceptionResolver() {}
 
   /**
-   * Filled only by the static block below, so every mapping must be added there to be resolvable.
+   * Built only by the static block below and read-only afterwards, so every mapping must be
+   * registered there to be resolved by its own entry rather than by the fallback.
    */
-  private static Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping = new HashMap<>();
+  private static final Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping;
+
+  /**
+   * Type returned for any code the table has no entry for, and for a null code. It is whatever
+   * Unknown maps to, because an unlisted code says no more about the failure than Unknown does.
+   */
+  private static final SalesforceErrorType unmappedCodeErrorType;
 
   static {
-    exceptionCodeToErrorTypeMapping.put(InvalidSessionId, INVALID_SESSION);
+    Map<AsyncExceptionCode, SalesforceErrorType> mapping = new EnumMap<>(AsyncExceptionCode.class);
+    register(mapping, INVALID_SESSION, InvalidSessionId);
     // Timeout is grouped with session errors rather than with connectivity, so a timed-out call is
     // reported as INVALID_SESSION.
-    exceptionCodeToErrorTypeMapping.put(Timeout, INVALID_SESSION);
-    exceptionCodeToErrorTypeMapping.put(InvalidUrl, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(InvalidUser, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(TooManyLockFailure, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(InvalidVersion, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(HttpsRequired, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(ExceededQuota, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(FeatureNotEnabled, CONNECTIVITY);
-    exceptionCodeToErrorTypeMapping.put(InvalidOperation, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(InvalidJob, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(InvalidJobState, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(InvalidBatch, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(ClientInputError, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(UnsupportedContentType, INVALID_REQUEST_DATA);
+    register(mapping, INVALID_SESSION, Timeout);
+    register(mapping, CONNECTIVITY, InvalidUrl, InvalidUser, TooManyLockFailure, InvalidVersion, HttpsRequired, ExceededQuota,
+             FeatureNotEnabled);
+    register(mapping, INVALID_REQUEST_DATA, InvalidOperation, InvalidJob, InvalidJobState, InvalidBatch, ClientInputError,
+             UnsupportedContentType);
     // Unknown and InternalServerError are both reported as INVALID_REQUEST_DATA, the same as the
-    // client-side job and batch errors above.
-    exceptionCodeToErrorTypeMapping.put(Unknown, INVALID_REQUEST_DATA);
-    exceptionCodeToErrorTypeMapping.put(InternalServerError, INVALID_REQUEST_DATA);
+    // client-side job and batch errors above. The type of Unknown is also the fallback for any code
+    // that is not registered here.
+    register(mapping, INVALID_REQUEST_DATA, Unknown, InternalServerError);
     // Only these two codes resolve to INVALID_STRUCTURE_FOR_INPUT_DATA.
-    exceptionCodeToErrorTypeMapping.put(InvalidEntity, INVALID_STRUCTURE_FOR_INPUT_DATA);
-    exceptionCodeToErrorTypeMapping.put(InvalidXml, INVALID_STRUCTURE_FOR_INPUT_DATA);
+    register(mapping, INVALID_STRUCTURE_FOR_INPUT_DATA, InvalidEntity, InvalidXml);
+    exceptionCodeToErrorTypeMapping = Collections.unmodifiableMap(mapping);
+    unmappedCodeErrorType = mapping.get(Unknown);
+  }
+
+  /**
+   * Puts every given code under the given type. A code registered twice would silently lose its
+   * first type, so that is rejected when the class loads instead.
+   */
+  private static void register(Map<AsyncExceptionCode, SalesforceErrorType> mapping, SalesforceErrorType errorType,
+                               AsyncExceptionCode... codes) {
+    for (AsyncExceptionCode code : codes) {
+      SalesforceErrorType previous = mapping.put(code, errorType);
+      if (previous != null) {
+        throw new IllegalStateException("Async exception code " + code + " is registered under both " + previous + " and "
+            + errorType);
+      }
+    }
   }
 
   /**
    * Returns the mapped type, for example ExceededQuota gives CONNECTIVITY and InvalidXml gives
-   * INVALID_STRUCTURE_FOR_INPUT_DATA. HashMap.get returns null for any code not put in the table
-   * and for a null code, so callers must handle a null result.
+   * INVALID_STRUCTURE_FOR_INPUT_DATA. A null code, or a code the table has no entry for, gives the
+   * type that Unknown maps to, INVALID_REQUEST_DATA, so the result is never null.
    */
   public static SalesforceErrorType resolveAsyncErrorType(AsyncExceptionCode exceptionCode) {
-    return exceptionCodeToErrorTypeMapping.get(exceptionCode);
+    if (exceptionCode == null) {
+      return unmappedCodeErrorType;
+    }
+    SalesforceErrorType errorType = exceptionCodeToErrorTypeMapping.get(exceptionCode);
+    return errorType != null ? errorType : unmappedCodeErrorType;
   }
 }
